Every time a backup is made, a new listnote-<time>.bak and its .id file are left in the backup folder on external storage, and nothing ever removes old ones. Someone who backs up often ends up with a growing pile of files that can only be cleaned up by hand with a file manager. I'd like an option to keep only the most recent N backups: once a new backup has been written, older backups beyond that number are deleted together with their .id files. The default must keep every backup, so nothing is deleted unless the user opts in.

Today `makeBackup` builds a folder from `getBackupRoot()` plus the literal "data/listnote" and creates it. It names the zip "listnote-" + timestamp + ".bak", using the current millisecond time. It writes the database and temp.inf into the zip, writes the .id properties beside it under the same base name, and returns the file. Nothing in the backup section ever looks back at that folder. Each call leaves two more files, and no code path ever deletes a backup. `deleteTempFiles` only empties the cache folder that `unpackBackup` fills, not the external backup folder. That is the gap: the app writes backups but offers no way to limit how many accumulate.

What I want is a setting for how many backups to keep, applied right after a new backup is complete. Doing the pruning inside `makeBackup` is the natural place, because that is the only point where the count grows. Callers that already call `makeBackup` then get the limit for free. If I left it to whichever screen starts the backup, every such screen would need to remember to prune, and a backup made any other way would escape the limit.

The setting follows the file's existing pattern: it is read from `preferences` on every call, not cached in a static field. It is stored as a string under "backups_to_keep", with a default of "0" that means keep everything. A string suits the way settings screens usually store choices from a list, and it matches `getString` for "theme" and "note_view". A parse failure or a negative number falls back to 0, so a bad stored value can never cause deletions. The setter writes the same string form, clamped at 0. Because the default keeps all backups, an installation that never touches the option behaves exactly as before: nothing is removed. The settings screen probably still needs an entry for this key, and I leave that to the preferences screen itself.

To prune safely I have to recognise a backup by its name, and I don't want the name pattern duplicated between the writer and the reader. So I pull the folder "data/listnote", the prefix "listnote-" and the extension ".bak" into constants next to `BACKUP_DATABASE` and `BACKUP_INFO`. `makeBackup` then builds its folder and file name from those same constants. The values are unchanged, so backups land at exactly the same paths with exactly the same names as today, and existing backups on devices stay recognisable. A small public helper that returns the backup folder under the root also lets other screens find the same folder without repeating "data/listnote".

Recognising a backup means taking the part of the name between the prefix and the extension and parsing it as a long. Anything that is not a regular file, does not start with the prefix, does not end with the extension, or whose middle does not parse gives -1. The listing then skips anything below 0. So a user's own notes.txt, a stray directory that happens to be named listnote-5.bak, a name like "listnote-.bak" (an empty middle fails to parse), or "listnote--5.bak" (parses to -5) are all ignored and never deleted. Only files that look exactly like something `makeBackup` produced are candidates.

I order backups by the timestamp in the name rather than by `lastModified`. The name is what `makeBackup` controls, while the modification time can change when files are copied between devices or restored from another card. Sorting is newest first, done with `Collections.sort` and an anonymous `Comparator`. The comparison is spelled out with plain `<` and `>` on the two longs. That avoids subtraction overflow and avoids relying on newer library helpers; the file already uses no lambdas. That means two new imports, `java.util.Collections` and `java.util.Comparator`. The sorted list is exposed as a public method returning an array, since a backup screen will probably want to show the same list.

Pruning reads the kept count and returns 0 straight away when it is 0. Otherwise it walks the sorted list from index `keep` onward. For each old backup it deletes the .bak first, and only when that succeeds does it delete the .id, found with `removeExtension` on the backup path plus ".id`" as `makeBackup` builds it. That order matters: if the zip cannot be deleted, its .id stays with it, so the pair remains consistent rather than leaving a backup whose description has vanished. The return value counts deleted backups, mirroring how `deleteTempFiles` returns its count.

In `makeBackup`, the prune runs only after the zip has been closed and the .id properties have been stored. If writing the backup throws, the `IOException` propagates before any old backup is touched, so a failed backup never costs the user an older good one. The just-written backup has the largest timestamp in the folder, because its name carries the current time. With any non-zero keep count it therefore sits at index 0 and cannot be pruned. Pruning itself never throws; a failed delete simply isn't counted. So `makeBackup` still returns the new file and still throws only what it threw before.

Take a worked example. The folder holds listnote-100.bak and listnote-200.bak with their .id files, "backups_to_keep" is "2", and a new backup gets timestamp 300. Under the present code the folder ends with three backups and three .id files. Under the new code the sorted list is 300, 200, 100; index 2 is listnote-100.bak. That file and listnote-100.id are deleted, the prune counts 1, and the folder holds the two newest pairs. With the setting absent, the same run keeps all three, exactly as today.

A second example is a bad stored value. If "backups_to_keep" holds "abc", the parse fails and the count is 0. If it holds "-3", `Math.max` turns it into 0. Either way nothing is deleted. If it holds "1", only the new backup survives among names the pattern recognises, while unrelated files in the folder are untouched.

Some edge cases are left. If `listFiles` returns null, for example when storage is not mounted or the folder cannot be read, the listing treats it as empty, the same way `deleteTempFiles` guards its own listing. Pruning then does nothing. Two backups made within the same millisecond would share a name, and the second would overwrite the first as it does now; that is not something this option changes. The listing doesn't create the folder, so asking for the list before any backup exists just gives an empty array.

Comments need to follow the behaviour. The class header describes the path of a backup from `makeBackup` through `unpackBackup`, and it should now say that `makeBackup` deletes the oldest backups beyond the kept number. The `makeBackup` javadoc and its comment about where backups go should mention the prune and the shared folder constant. Nothing that `BackupActivity`, `RestoreTask` or `ListNoteBackup` calls changes signature: `getBackupRoot`, `deleteTempFiles`, `getBackupDatabase` and `getBackupPassword` are untouched.

A test should pin down several things. Unset and invalid settings delete nothing. A count of N leaves exactly the N highest timestamps, each with its .id. Files that merely resemble backups are never removed. A failed zip write leaves the previous backups in place. Ordering by name timestamp rather than modification time deserves its own case: give an old backup a recent `lastModified` and check that it is still the one pruned.

@@ -5,7 +5,8 @@
  * in static fields for the life of the process. Passwords are checked by a SHA-256 hash, and
  * locked notes are encrypted with AES under the password. A backup goes from makeBackup (a zip
  * plus an .id file) through unpackBackup into a cache folder; loadBackup checks it there,
- * getBackupDatabase opens it, and deleteTempFiles closes it and empties the folder.
+ * getBackupDatabase opens it, and deleteTempFiles closes it and empties the folder. Once a new
+ * backup is written, makeBackup deletes the oldest backups beyond the number the user keeps.
  */
 package com.almelin.android.listnote;
 
@@ -32,6 +33,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -71,6 +74,13 @@
      */
     private static final String BACKUP_DATABASE = "backup.db";
     private static final String BACKUP_INFO = "temp.inf";
+    /**
+     * Where makeBackup writes under the backup root, and how it names each backup: prefix, the
+     * millisecond time, then the extension.
+     */
+    private static final String BACKUP_FOLDER = "data/listnote";
+    private static final String BACKUP_PREFIX = "listnote-";
+    private static final String BACKUP_EXTENSION = ".bak";
 
     private static Context context;
     private static NoteDatabase database;
@@ -455,6 +465,27 @@
         preferences.edit().putString("backup_root", path).commit();
     }
 
+    /** The folder under the backup root that makeBackup writes to. */
+    public static File getBackupDir() {
+        return new File(getBackupRoot(), BACKUP_FOLDER);
+    }
+
+    /**
+     * How many backups makeBackup leaves in the backup folder; 0, the default, keeps them all.
+     */
+    public static int getBackupsToKeep() {
+        try {
+            // Stored as text; a negative or unreadable value counts as 0, so nothing is deleted.
+            return Math.max(Integer.parseInt(preferences.getString("backups_to_keep", "0")), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static void setBackupsToKeep(int count) {
+        preferences.edit().putString("backups_to_keep", Integer.toString(Math.max(count, 0))).commit();
+    }
+
     public static String removeExtension(String path) {
         int dot = path.lastIndexOf('.');
         // A dot counts only after the last slash, e.g. "/sd/listnote-42.bak" gives
@@ -515,14 +546,17 @@
         return count;
     }
 
-    /** Writes all notes and categories, and the password's hash, to a new backup file. */
+    /**
+     * Writes all notes and categories, and the password's hash, to a new backup file, then
+     * deletes the oldest backups beyond getBackupsToKeep.
+     */
     public static File makeBackup() throws IOException {
         // Backups go in data/listnote under the chosen root.
-        File dir = new File(getBackupRoot(), "data/listnote");
+        File dir = getBackupDir();
         dir.mkdirs();
         long timestamp = System.currentTimeMillis();
         // The name carries the millisecond time, e.g. listnote-42.bak.
-        File backup = new File(dir, "listnote-" + timestamp + ".bak");
+        File backup = new File(dir, BACKUP_PREFIX + timestamp + BACKUP_EXTENSION);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup));
         try {
             zip.putNextEntry(new ZipEntry(BACKUP_DATABASE));
@@ -547,7 +581,62 @@
         } finally {
             out.close();
         }
+        // Older backups go only once the new one and its .id are written, so a failed backup
+        // costs none of them; the new one is the newest and is always kept.
+        pruneBackups();
         return backup;
+    }
+
+    /** The time in a backup's name, or -1 where the name is not one makeBackup gives. */
+    private static long backupTimestamp(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_EXTENSION))
+            return -1;
+        try {
+            return Long.parseLong(name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_EXTENSION.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The backups in the backup folder, newest first; files with other names are left out. */
+    public static File[] listBackups() {
+        File[] files = getBackupDir().listFiles();
+        ArrayList<File> backups = new ArrayList<File>();
+        // If listing fails, there are no backups.
+        for (File file : files == null ? new File[0] : files)
+            if (backupTimestamp(file) >= 0)
+                backups.add(file);
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first, so the larger time in the name sorts earlier.
+                long ta = backupTimestamp(a);
+                long tb = backupTimestamp(b);
+                return ta < tb ? 1 : ta > tb ? -1 : 0;
+            }
+        });
+        return backups.toArray(new File[backups.size()]);
+    }
+
+    /**
+     * Deletes the oldest backups beyond getBackupsToKeep, each with its .id file; returns how
+     * many backups went.
+     */
+    public static int pruneBackups() {
+        int keep = getBackupsToKeep();
+        if (keep == 0)
+            return 0;
+        File[] backups = listBackups();
+        int count = 0;
+        for (int i = keep; i < backups.length; i++) {
+            // The .id goes only with its backup, so a backup that stays keeps its description.
+            if (backups[i].delete()) {
+                new File(removeExtension(backups[i].getPath()) + ".id").delete();
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Unpacks a backup into the temp folder. */
